Every setting on the air conditioner goes out as its own request carrying the whole config. A caller that wants to change the mode, temperature and wind together sends three requests, and the unit can be left half configured if one of them fails. Let a caller group several setting changes and send them as a single request, with one result that the caller can listen for. Listeners passed along with the start and stop times should hear that result too. A config refresh arriving meanwhile must not wipe out unsent changes. Callers that do not group anything must see no difference.

The class comment describes the pattern I have to work with: each setter changes the cached mConfig and then calls submitConfig, which sends the whole config to the cloud and saves what comes back. That suits one button press. It is wasteful when several settings belong together, because every intermediate state of mConfig gets its own request. It also splits the outcome, since one of those requests can fail while another succeeds.

The useful fact is that submitConfig takes only a listener, not a config. It always sends the current mConfig, so the changes already accumulate in one object. Nothing has to be collected or merged to group them; I only need to hold back the sending until the caller is finished. That makes submitConfig the natural place for the hold, and the setters can stay as they are.

The alternative is one method taking a mode, a wind level, a temperature and so on. I decide against it because it needs a parameter for each setting, some way to say "leave this one alone", and a new signature whenever a setting is added. A pair of calls, beginChanges and commitChanges, lets callers use the setters they already know, and any later setter that goes through submitConfig joins in without extra work.

Listeners need care. The comment on setShutdownTime says that it and setStartupTime pass a listener, while the other setters pass null. If submitConfig simply returned early during a hold, those listeners would be dropped and a caller waiting on one would wait forever. So I keep them in a list, and the one request reports to each of them in the order they were added, followed by the listener given to commitChanges. Success and failure both fan out, with the same response or the same code and message.

Take a caller that sets a shutdown time of "30" with listener A and a startup time of "60" with listener B on a device that has a config. At present submitConfig runs straight through to setConfig each time, so two requests leave, A hears about the first and B about the second. With the two calls placed between beginChanges and commitChanges(C), submitConfig records A and B and returns. The commit then sends one request holding both times, and A, B and C all receive its result. Without beginChanges the list is null, the new branch is skipped, and there are two requests as before.

The refresh path is the less obvious part. When refreshConfigFromCloud succeeds with a response, it saves that response and then replaces mConfig with the stored copy. During a hold, the unsent changes live only in mConfig, so that replacement would discard them and the commit would send the refreshed config without them. Suppose the caller has set a shutdown time of "30" and a refresh lands with "0": under the present assignment the field goes back to "0". I therefore skip the reload while there is an unsent change. The response is still saved and the refresh listener still gets it, so only the field differs. If a hold is open but nothing has changed yet, the reload goes ahead, which matters for a device whose mConfig is still null and needs that refresh.

That is why I track two things: whether a hold is open, and whether a setter has actually changed something. The list being non-null answers the first and a boolean the second. A commit with no change sends nothing and calls no listener, which fits the existing rule that a listener is never called when mConfig is null. Silence there would be hard to interpret, so commitChanges returns whether it sent a request. Calling beginChanges twice keeps the group that is already open, so the first call's changes and listeners are not lost.

The class carries a serialVersionUID, and a list of callbacks is probably not serializable. I make both new fields transient and create the list in beginChanges, so an instance restored from a stream simply has no hold open. In commitChanges I clear both fields before calling submitConfig, because otherwise the commit would be held by its own check. It also means a listener may start a new group from inside its callback without disturbing the list being walked.

A failed commit leaves the changed values in mConfig, just as a failed single request does today, because onFailure only forwards to the listener. I leave that alone. I also add no locking: callbacks probably arrive on the main thread, where the control activity most likely calls the setters, though that still has to be checked. That activity uses the setters one at a time, so it keeps sending one request per change.

A test should replace the API with a fake and pin down the request count. Two setters inside a group should give one setConfig call with both values, and the three listeners should fire once each in order, for success and for failure. An empty group should send nothing and return false. A refresh during a group should keep the unsent value in getConfig, while one before any change should still replace the field. Finally, a setter after the commit should send at once again.

@@ -2,8 +2,10 @@
  * Controls a Wi-Fi air conditioner. It caches a config model and a run-data model in fields and
  * keeps copies in a per-user local store keyed by device ID. Each setter changes the cached
  * mConfig and then calls submitConfig, which sends the whole config to the cloud and saves the
- * returned config locally. The refresh methods fetch from the cloud, write to the store, and
- * reload the field from the store. Only the constructor that takes the clife DeviceModel loads
+ * returned config locally. Between beginChanges and commitChanges the setters send nothing, and
+ * the commit sends one request for all the changes. The refresh methods fetch from the cloud,
+ * write to the store, and reload the field from the store, except that a config refresh does not
+ * replace unsent changes. Only the constructor that takes the clife DeviceModel loads
  * cached data, so with the other constructor every setter does nothing until a config refresh
  * succeeds.
  */
@@ -18,6 +20,9 @@
 import com.calsalio.csleep.app.model.aircond.AircondRunDataModel;
 import com.calsalio.dao.common.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirCondDev extends BaseWifiDevice {
 
     private static final long serialVersionUID = -6298068113533050437L;
@@ -58,6 +63,13 @@
      */
     private AircondConfigModel mConfig;
     private AircondRunDataModel mRunData;
+
+    /**
+     * Non-null only between beginChanges and commitChanges. It collects the listeners that the
+     * setters pass in the meantime.
+     */
+    private transient List<ICallback<AircondConfigModel>> mHeldListeners;
+    private transient boolean mHasHeldChange;
     
     public AirCondDev(DeviceModel dev) {
 
@@ -100,11 +112,65 @@
 
     
     /**
+     * Holds back the requests of the following setters until commitChanges. Calling it again
+     * before the commit keeps the changes that are already held.
+     */
+    public void beginChanges() {
+        if(mHeldListeners == null) {
+            mHeldListeners = new ArrayList<ICallback<AircondConfigModel>>();
+        }
+    }
+
+    /**
+     * Sends all held changes in one request. The listeners passed to the setters get its result
+     * first, then the given listener. Returns false, without calling any listener, when there is
+     * nothing to send.
+     */
+    public boolean commitChanges(ICallback<AircondConfigModel> listener) {
+        final List<ICallback<AircondConfigModel>> listeners = mHeldListeners;
+        boolean changed = mHasHeldChange;
+        // Cleared first, so that submitConfig sends the request instead of holding it.
+        mHeldListeners = null;
+        mHasHeldChange = false;
+        if(listeners == null || !changed) {
+            return false;
+        }
+        if(listener != null) {
+            listeners.add(listener);
+        }
+        submitConfig(new ICallback<AircondConfigModel>() {
+
+            @Override
+            public void onSuccess(AircondConfigModel response, int id) {
+                for(ICallback<AircondConfigModel> held : listeners) {
+                    held.onSuccess(response, id);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                for(ICallback<AircondConfigModel> held : listeners) {
+                    held.onFailure(code, msg, id);
+                }
+            }
+
+        });
+        return true;
+    }
+
+    /**
      * Sends the current mConfig rather than a parameter, so callers change mConfig first and
      * submit after. On success only the local store is updated, and mConfig keeps the object that
-     * was changed in memory.
+     * was changed in memory. After beginChanges it only records the change and the listener.
      */
     private void submitConfig(final ICallback<AircondConfigModel> listener) {
+        if(mHeldListeners != null) {
+            mHasHeldChange = true;
+            if(listener != null) {
+                mHeldListeners.add(listener);
+            }
+            return;
+        }
         AirCondApi api = new AirCondApi();
         api.setConfig(new ICallback<AircondConfigModel>() {
 
@@ -144,7 +210,10 @@
                     saveLocalConfigData(response);
                     // The field is reloaded from the store instead of being set to the response,
                     // so it matches what was actually saved.
-                    mConfig = loadLocalConfigData();
+                    // Unsent changes exist only in mConfig, so a reload would lose them.
+                    if (!mHasHeldChange) {
+                        mConfig = loadLocalConfigData();
+                    }
                 }
                 if (listener != null) {
                     listener.onSuccess(response, id);
@@ -302,9 +371,9 @@
     }
     
     /**
-     * Only this method and setStartupTime pass a listener to submitConfig, and the other setters
-     * pass null, so their results are never reported. If mConfig is null, the listener is never
-     * called.
+     * Of the setters, only this one and setStartupTime pass a listener to submitConfig. The others
+     * pass null, so their results are reported only through commitChanges. If mConfig is null, the
+     * listener is never called. After beginChanges it gets the result of the commit.
      */
     public void setShutdownTime(String shutdownTime, final ICallback<AircondConfigModel> listener) {
         if(mConfig != null) {
